The reader parses a sectioned file into the lines and the extracted value of each section, then throws both away, and loading is private, so other code can neither start a read nor get at the result. Make loading public and let callers learn whether it succeeded. Afterwards they should be able to list the section names in file order, check that a section exists, and read its lines and value. A failed read must keep the previous result. When a section name repeats, its lines and value must both come from the last occurrence.

The whole point of `loadFile` is to turn a text file into sections, and it does that work: it fills `entries` with a list of lines per section and `datas` with one value per section. Both maps are locals declared inside the try block, though, and the method is `void`. Once the reader is closed, nothing holds on to them. The method is also `private`, so code outside the class cannot even ask for a file to be read. The parsing is useful only if its result can leave the method.

Take a file with a section Alpha holding the plain lines "one" and "two", then a section Beta holding "three". Today `entries` ends up with Alpha mapped to [one, two] and Beta mapped to [three], and then the call returns nothing and the map becomes garbage. With the new code the same file makes `loadFile` return true, `getSectionNames` gives [Alpha, Beta], and `getSectionLines("Beta")` gives [three].

I considered having `loadFile` return the map of lines directly. That leaves the extracted values without a home, because they sit in a second map, and I would need a small holder type to return both. Keeping the result on the reader and offering a few accessors is less machinery. It also leaves the return value free for the one thing a caller needs right away, which is whether the read worked.

That signal matters because the catch block swallows every exception. It logs the file name and the formatted exception and then falls out of the method, so a missing file and a good one look identical from the caller's side. I keep both log calls as they are and return false after them, with true on the normal path. Throwing instead would be a bigger shift in how this class treats failures, and the logging suggests that a bad file is meant to be survivable.

The moment at which the result is published needs some care. If the parsing loop wrote straight into fields, an exception halfway through would leave a mixture of the new file's first sections and whatever was there before. So the loop keeps filling its local maps, and only after `br.close()` do I assign them to `sections` and `sectionValues`. If a reader has loaded a good file and is then pointed at a path that does not exist, the second call returns false and the first file's sections are still readable. If the very first read fails, the names list is simply empty, since both fields start as empty maps.

Order is the next point. `entries` is a `HashMap` now, which is harmless while nobody iterates over it, but a caller listing section names would get them in hash order. Switching that one map to a `LinkedHashMap` gives file order. `datas` is only ever looked up by name, so it can stay a `HashMap`. One consequence is worth stating in the field's comment: putting an existing key again does not move it, so a repeated section keeps the position of its first appearance even though its contents come from the last.

Repeated names also expose a mismatch that nobody could observe while the maps were private to the method. On a header, `entries.put` replaces the earlier list, but nothing touches `datas`. Suppose Alpha appears twice: the first time with a line that records a value V, the second time with only the plain line "two". The present code finishes with `entries` saying [two] for Alpha while `datas` still says V, a value taken from lines that have been dropped. Once both are readable side by side, that is plainly wrong.

I fix it by removing the name from `datas` right where the new list is put into `entries`. For the same input, `getSectionLines("Alpha")` then gives [two] and `getSectionValue("Alpha")` gives null. If the second occurrence does record a value, it is stored after the removal and wins, as it would today. The removal sits ahead of the check on `cache`, so it happens for every header whether or not the cache table is there.

For the accessors I want the absent cases to be unsurprising. Asking for the lines of an unknown section returns an empty list, so callers can loop without a check. That makes an unknown section and one with no lines look alike, which is why `hasSection` exists. For the value, null means that none was recorded, whether the section lacks one or does not exist. I could have thrown for unknown names, but a config-like file with optional sections is probably a normal case here.

The lists handed out are read-only views, so a caller cannot alter what the reader holds. They also stay stable: every read builds fresh maps and lists, and a later read replaces the fields without touching the old objects. A list fetched before a second read therefore keeps the first file's lines. The names come back as a copy for the same reason. The two fields are assigned one after the other without any locking, so sharing one reader between threads during a read is not supported, and I see no sign that it needs to be.

Widening `loadFile` from private to public and giving it a boolean result takes nothing away from code that ignores the result. The comment in the catch block that says the method returns nothing becomes false, so it has to change, and so does the one about repeated names, which mentions only the list. The class comment deserves a sentence on where the result can be found afterwards.

Tests should write small temporary files and pin down the behaviour a caller relies on: the return value and names in file order for several sections, enough of them that hash order would probably differ; an empty list, false and null for an unknown name; a good read followed by a missing path, checking for false and the first file's data; and the repeated section whose second occurrence has no value. One more case should confirm that adding to a returned list of an existing section throws `UnsupportedOperationException`.

@@ -4,6 +4,7 @@
  * end-marker line closes it, and every trimmed line in between is added to that section's list.
  * Lines that start with a given prefix are also split into a key and a value. The marker strings
  * and the error message come from the strings table built in the static initializer.
+ * The sections of the last file read successfully stay available through the accessors.
  */
 package unnamed;
 
@@ -13,7 +14,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,9 +28,23 @@
 	private static final String[] strings;
 
 	/**
-	 * Reads a file made of named sections and collects the lines of each section.
-	 */
-	private void loadFile(final String fileName)
+	 * Lines of each section of the last file read successfully, in the order in which the section
+	 * names first appear.
+	 */
+	private Map<String, List<String>> sections = new LinkedHashMap<>();
+
+	/**
+	 * Extracted value of each section of that same file; a section without one has no entry.
+	 */
+	private Map<String, String> sectionValues = new HashMap<>();
+
+	/**
+	 * Reads a file made of named sections and collects the lines of each section. The result
+	 * replaces that of an earlier call only if the whole file could be read.
+	 *
+	 * @return true if the file was read, false if a failure was logged instead
+	 */
+	public boolean loadFile(final String fileName)
 	{
 		// A null cache table changes how section names are built and lets a header line fall
 		// through to the checks below.
@@ -39,7 +56,7 @@
 			int i = 0;
 			boolean readTab = false;
 			List<String> content = null;
-			final Map<String, List<String>> entries = new HashMap();
+			final Map<String, List<String>> entries = new LinkedHashMap<>();
 			final Map<String, String> datas = new HashMap();
 			String currentTab = "";
 			while ((line = br.readLine()) != null) {
@@ -61,8 +78,10 @@
 					}
 					readTab = true;
 					content = new ArrayList<>();
-					// A repeated section name replaces the earlier list in entries.
+					// A repeated section name starts over: it replaces the earlier list in entries
+					// and drops the earlier value from datas.
 					entries.put(currentTab, content);
+					datas.remove(currentTab);
 					if (cache != null) {
 						continue;
 					}
@@ -90,13 +109,54 @@
 				}
 			}
 			br.close();
+			// Published only here, so that a failed read leaves the earlier result in place.
+			this.sections = entries;
+			this.sectionValues = datas;
+			return true;
 		}
 		catch (Exception e) {
 			// Any failure, including failing to open the file, logs the file name and the
-			// exception; the method returns nothing either way.
+			// exception; the caller only learns that the read did not succeed.
 			Log.LOGGER.error(String.valueOf(PropertyFileReader.strings[1]) + fileName);
 			Log.LOGGER.error(Log.formatException(e));
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the section names, in the order in which they first appear in the file.
+	 */
+	public List<String> getSectionNames()
+	{
+		return new ArrayList<>(this.sections.keySet());
+	}
+
+	/**
+	 * Tells whether the file has a section of the given name, even one without any lines.
+	 */
+	public boolean hasSection(final String name)
+	{
+		return this.sections.containsKey(name);
+	}
+
+	/**
+	 * Returns a read-only list of the trimmed lines of a section, empty if there is no such section.
+	 */
+	public List<String> getSectionLines(final String name)
+	{
+		final List<String> lines = this.sections.get(name);
+		if (lines == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(lines);
+	}
+
+	/**
+	 * Returns the value extracted from a section, or null if none was recorded for that name.
+	 */
+	public String getSectionValue(final String name)
+	{
+		return this.sectionValues.get(name);
 	}
 
 	// Decodes the string table: every part is xored with a key and a value picked by the char position.
